When loadImage starts a load that then fails, because the server refuses it, the network drops or the picture cannot be decoded, nothing is written to our log. The view shows its placeholder and nobody can tell why. Only exceptions thrown while the request is set up are logged, and those entries do not say which image was asked for. Every failed loadImage call, including both steps of the isCache route, should leave an error entry that identifies the step, the requested url, what was actually loaded and the cause. What appears on screen must not change.

loadImage wraps its work in runCatching and sends whatever it catches to LogUtils.e. That looks like complete coverage, but it covers only the time during which the request is being put together. into hands the work to Glide and returns, and the fetch and decode happen later. A refused download or a corrupt picture never becomes an exception inside that block, so onFailure has nothing to report. The most common ways for an image to fail are therefore the ones that leave no entry.

The isCache route makes this worse because it has two loads. The url is first fetched as a File into a CustomTarget, and only onResourceReady goes on to loadCompressedFile. If the fetch fails, onResourceReady is never called and the second load never begins. If the fetch succeeds but the file cannot be shown, the second load fails in the same silent way. From the outside the two cases look alike, so an entry has to say which step it belongs to.

Glide already offers the right hook, a RequestListener whose onLoadFailed receives the GlideException and the model. I could override onLoadFailed on the CustomTarget instead, but that callback only gets the error drawable and not the cause, and it would do nothing for requests that go straight into the view. One listener that every loadImage request can share is simpler, so I put it in a small private extension on RequestBuilder, logLoadFailure, that takes a step name and the source.

Making it a generic extension matters for the last line of loadImage. The requestBuilder there comes from several branches, and they do not all decode to the same type, so a listener built for one concrete type would not fit. With a type parameter on the extension the compiler captures whichever type the builder has, and a single call before into(iv) serves every branch that reaches that line. I attach it with addListener, not listener, so that any default listeners set on the request manager stay in place.

The return value needs care. In onLoadFailed, returning true tells Glide that the listener has dealt with the failure, and the target would then not receive its error drawable. Returning false from both callbacks leaves the display exactly to Glide, as today. onResourceReady has no work to do here, because a successful load needs no entry and logging each one would bury the failures in a scrolling list.

The entry carries both source and model because they can differ. Source is the url handed to loadImage. Model is what Glide was given, which may be a rewritten url or, in the second cached step, a path on the device. A path alone would be almost useless for finding the picture, so loadCompressedFile gains a source parameter and the callback passes url on to it. The function is private and called from that callback, so no signature that outside callers use changes. The cached step also includes the mimeType it has already worked out, since a null there is a strong hint that the fetched file is not an image at all.

Take loadImage("a-cdn/x.png") where the picture is missing. Under the present lines the log stays empty. With the listener there is one error entry starting "loadImage failed, source=a-cdn/x.png, model=", followed by the model and then the GlideException. Now take an isCache call whose url is fetched but delivers an unreadable file. Today that is equally silent, whereas afterwards the entry starts "loadImage cached file (null) failed" and names both the url and the local path. Had the fetch itself failed, the step would read "loadImage file fetch".

The two onFailure blocks stay, because exceptions during setup still go there and not to the listener. At present they log only the throwable, which tells me what went wrong but not for which image. I put a short message with the url in front of it, and in loadCompressedFile the file as well. The throwable is still passed as a separate argument, so its stack trace should still be printed. Nothing is rethrown that was not rethrown before.

Repetition is the remaining question. A broken url in a list that is bound again and again will log on each attempt. I accept that, since each entry is a real attempt, and remembering past failures would need state that these helpers do not keep. A request that is cleared because its view gets recycled is not reported by Glide as failed, so ordinary scrolling should add nothing.

A test should call the listener's onLoadFailed with a GlideException and pin down that it returns false, and do the same for onResourceReady. Beyond that, an isCache load of a url that cannot be fetched should give one entry for the fetch step and none for the cached file step. An isCache load that delivers a text file should give the reverse, with the original url as source.

@@ -28,7 +28,12 @@
 import com.melmera.lucky.util.RoundedCornersTransform
 import java.io.File
 import java.util.regex.Pattern
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Example: "a-cdn/x.png" with 300 and 200 becomes
@@ -43,8 +48,38 @@
 
 
 /**
+ * Logs a load that fails after it has been started, which runCatching around the builder cannot
+ * catch. source is the url the caller asked for, while the logged model is what Glide was given,
+ * such as a rewritten url or a local file path.
+ */
+private fun <T : Any> RequestBuilder<T>.logLoadFailure(
+    step: String,
+    source: Any
+): RequestBuilder<T> = addListener(object : RequestListener<T> {
+    // Both callbacks return false, so Glide still sets the error drawable or the image itself.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+        LogUtils.e("$step failed, source=$source, model=$model", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+})
+
+/**
  * Returns without loading on a null view, an invalid context or a null url. Exceptions raised
- * while building the request go to LogUtils.e and are not rethrown. imgWidth and imgHeight only feed the
+ * while building the request go to LogUtils.e and are not rethrown. Loads that fail later are
+ * logged there too, through logLoadFailure. imgWidth and imgHeight only feed the
  * CDN query, while width and height go to override.
  */
 fun ImageView?.loadImage(
@@ -87,6 +122,7 @@
                         .load(url)
                         .apply(requestOptions)
                         .apply(RequestOptions.centerInsideTransform())
+                        .logLoadFailure("loadImage file fetch", url)
                     // onLoadCleared has nothing to release because this target keeps no reference
                     // to the file.
                     fileBuilder.into(object : CustomTarget<File>() {
@@ -96,7 +132,8 @@
                             ) {
                                 // imgWidth and imgHeight are passed on because the second load
                                 // decides on its own rewrite from the file's name and type.
-                                loadCompressedFile(iv, resource, requestOptions, imgWidth, imgHeight)
+                                // url is passed on only so that a failure can be logged with it.
+                                loadCompressedFile(iv, resource, requestOptions, imgWidth, imgHeight, url)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -143,13 +180,21 @@
         }
         // Every branch except the isCache one reaches this line, which binds its request to the
         // view.
-        requestBuilder.into(iv)
-    }.onFailure { LogUtils.e(it) }
+        requestBuilder.logLoadFailure("loadImage", url).into(iv)
+    }.onFailure { LogUtils.e("loadImage could not start, source=$url", it) }
 }
 
 /**Glide通过文件路径下载
- */
-private fun loadCompressedFile(iv: ImageView, resource: File,requestOptions : RequestOptions,imgWidth: Int ,imgHeight:Int) {
+ * source is the url the file was fetched from, and is used for logging only.
+ */
+private fun loadCompressedFile(
+    iv: ImageView,
+    resource: File,
+    requestOptions: RequestOptions,
+    imgWidth: Int,
+    imgHeight: Int,
+    source: Any
+) {
     runCatching {
         val filePath = resource.path
         val options = BitmapFactory.Options().apply {
@@ -181,9 +226,10 @@
             .apply(requestOptions)
             .skipMemoryCache(true)
             .dontAnimate()
-            .into(iv)
-    }.onFailure {
-        LogUtils.e(it)
+            .logLoadFailure("loadImage cached file ($mimeType)", source)
+            .into(iv)
+    }.onFailure {
+        LogUtils.e("loadImage could not start on cached file $resource, source=$source", it)
     }
 }
 
